Every time the ad loader calls back, whether the ad is ready or it sends ad info, the ad player view is attached through ContentUtils again. A normal load fires both callbacks, so one player view is attached at least twice, and again for each extra info callback. Attach it exactly once per load, whichever callback comes first, while still telling the caller's listener about every callback.

Today the anonymous VideoAdListener does the same two steps in both onAdReady and onAdInfo: playerView.setAdPlayerView(videoAdView) and then ContentUtils.attachPlayerView(params, playerView). The existing comment explains why repeating the first step is harmless, since setAdPlayerView ignores the ad view once a child exists. Nothing makes the second step harmless. attachPlayerView runs again for the same params and the same playerView on every callback. It probably registers or inserts the player view for the content, so a second call duplicates that work or re-parents a view that is already in place.

Take a load where the loader calls onAdInfo and then onAdReady. Under the present lines attachPlayerView runs twice, onPlayerEvent runs once and onPlayerReady runs once. If the loader sends info, then ready, then info again, attachPlayerView runs three times. I want it to run exactly once in both cases, with onPlayerEvent still firing twice and onPlayerReady once in the second case. Only the attachment changes. The listener notifications and the AdPlaybackInfo built from params.playerType, params.contentId, params.contentSubId and the ad's type and name stay as they are.

One option is to attach only in onAdReady and drop it from onAdInfo. That fails when info arrives before ready, because the caller would get an onPlayerEvent for a player view that is not attached yet. Another option is to ask the player view whether it already holds the ad view, but I don't want to depend on YMLVAdPlayerView internals beyond the call already made here. The simplest correct fix keeps a per-load flag inside the anonymous listener and moves both steps into one private helper that returns early once the flag is set. Each loadAd call builds its own listener, so the flag is scoped to one load and cannot leak between loads. The callbacks are probably delivered on one thread, the main thread, so a plain boolean field is enough. I set the flag before doing the work so a callback that re-enters from inside attachPlayerView cannot attach twice.

The comment in onAdInfo that justifies calling setAdPlayerView twice is no longer accurate and needs rewording to describe the new behaviour. The class header comment also says each callback attaches the view, so it needs the same correction. The public signature of loadAd, its false/true results and the VideoAdLoader.load call stay unchanged. The factory is still created with a plain new YMLVAdPlayerFactory(), so callers need no change.

A test should drive the listener with the sequences info, ready and ready, info, info, using a fake loader. It should check that attachPlayerView and setAdPlayerView each run exactly once, that onPlayerReady fires once per ready callback, and that onPlayerEvent fires once per info callback with the expected type and name.

@@ -2,8 +2,9 @@
  * Starts an ad load for a content request and wires the loaded ad into a YMLVAdPlayerView. loadAd
  * returns false when the context, params, listener, contentId or adParams is missing. Otherwise it
  * creates the view, gives VideoAdLoader a listener and returns true at once. When the ad is ready
- * or sends its info, the callback puts the ad view inside the player view, attaches it through
- * ContentUtils and tells the caller's listener. The info callback also passes an AdPlaybackInfo
+ * or sends its info, the first such callback puts the ad view inside the player view and attaches
+ * it through ContentUtils once; every callback tells the caller's listener. The info callback also
+ * passes an AdPlaybackInfo
  * built from params plus the ad's type and name.
  */
 package jp.co.weltalin.android.ymlv.player.ad;
@@ -38,19 +39,31 @@
 
         final VideoAdListener adListener = new VideoAdListener() {
 
+            private boolean mAdViewAttached = false;
+
+            /**
+             * 広告Viewをプレイヤーにセットし、プレイヤーを一度だけアタッチする
+             */
+            private void attachAdView(YJVideoAdView videoAdView) {
+                if (mAdViewAttached) {
+                    return;
+                }
+                mAdViewAttached = true;
+                playerView.setAdPlayerView(videoAdView);
+                ContentUtils.attachPlayerView(params, playerView);
+            }
+
             @Override
             public void onAdReady(YJVideoAdView videoAdView) {
-                playerView.setAdPlayerView(videoAdView);
-                ContentUtils.attachPlayerView(params, playerView);
+                attachAdView(videoAdView);
                 listener.onPlayerReady(playerView);
             }
 
             @Override
             public void onAdInfo(YJVideoAdView videoAdView, VideoAdInfo videoAdInfo) {
-                // Both callbacks set the ad view, but setAdPlayerView ignores it once a child
-                // exists, so the ad view is added only once.
-                playerView.setAdPlayerView(videoAdView);
-                ContentUtils.attachPlayerView(params, playerView);
+                // Whichever callback arrives first sets the ad view and attaches the player view;
+                // later callbacks leave both as they are.
+                attachAdView(videoAdView);
 
                 AdPlaybackInfo adPlaybackInfo = new AdPlaybackInfo(
                         params.playerType, params.contentId, params.contentSubId,
